When a booking includes a GB minor, submitPassengers fetches a fare first and submits the passengers only after the fare response arrives. The MP2 services setting and the caller's passenger list are both consulted again at that later point. If either changes while the fare is in flight, the fare is requested from one endpoint version for one set of passengers, and the submission goes to another version or carries a different list. Each submission should keep the endpoint version and the passenger list it started with. Later changes to either should affect only later calls.

On the fare path, submitPassengers makes two service calls with a network round trip between them. The first call picks between getFareV2 and getFare by asking bookingFeatureFlag.enableMP2Services(). The second happens inside the flatMap, through getPassengerResultObservable, which asks the same flag again before choosing submitPassengersV3 or submitPassengers. Nothing ties the two answers together, so the code quietly assumes that the flag cannot move while the fare request is pending.

That assumption is weak for a feature flag. Whether this one can change within a running app depends on how BookingFeatureFlag gets its values, which I would still have to check, but a flag refreshed from a remote source probably can. The two halves of one submission belong together: a fare is fetched, its detail is saved into the booking session, and the passengers are then sent against that session. Crossing endpoint versions in the middle is a combination nobody chose on purpose.

The passenger list has the same weakness. The flatMap lambda captures the travellingPassengers reference and passes it on once the fare response is in. The list belongs to the caller, and PassengerDetailsSummaryPresenter hands over its travelList directly. If an entry is added or removed during the round trip, the fare request has been built from one set of passengers and the passenger request is built from another.

Take a list holding an adult and a GB minor, with the minor feature on and enableMP2Services() returning false when submitPassengers is called. The present lines choose getFare. Suppose the flag becomes true before the response arrives: the helper then reads true and calls submitPassengersV3, so an old-version fare is followed by a new-version submission. With the choice fixed at the start, useMP2Services stays false for both steps, and the pair is getFare followed by submitPassengers.

Now keep the flag steady and let the caller remove the minor while the fare is pending. Today getFareRequest is built from two passengers, yet bookingPassengerDetailsRequestFactory.getRequest receives a list with only the adult in it. With a copy taken up front, both factories receive the same two entries, and the removal matters only to the next call to submitPassengers.

So I settle both inputs at the top of submitPassengers: a copy of the list and one read of the flag. From there everything in the method uses those locals, including the hasGbMinor check, so the decision to fetch a fare is made on the same list that is later submitted. The helper receives the endpoint choice as an argument and no longer reads the flag itself. That makes it hard to bring the mismatch back by accident, because the method that runs late has no flag lookup left in it.

I considered reading the flag once in the constructor and keeping it in a field. That would also make the two calls agree, but it would freeze the choice for as long as the provider lives, so a flag change would never reach later submissions from the same instance. The right scope is one call to submitPassengers. Deferring the whole body until subscription is another route, but it would move the session reads and the minor check to a different moment, which is more than this problem needs.

The session is the one input I deliberately leave alone. The comment in the flatMap says that the submission is meant to see the session after the fare detail has been saved, and the helper calls getCslSession() at that moment. Capturing the session value up front for symmetry would work against that stated intent. I therefore keep that read where it is and say in the comments which inputs are fixed and which one is read afresh. The existing method comment also claims that the session values are all read before anything subscribes, which is not true of the second request on the fare path, so I correct it while describing the timing.

The copy is shallow. It protects against entries being added, removed or reordered, but not against someone changing a TravellingPassenger object in place. Copying the passengers themselves would need knowledge of that type which this class does not have, and the comment should promise no more than a fixed list. Building an ArrayList also requires a non-null list. That seems a fair demand, since the list is the whole subject of the call and a null would probably fail in the minor check or the request factory anyway.

Re-subscribing to the returned observable also becomes more coherent. On the fare path today, the fare call is chosen while submitPassengers runs, whereas the submission call is chosen again each time a fare response arrives, so a second subscription could pair the old fare choice with a new submission choice. With the boolean captured, every subscription to one returned observable uses the same pair. On the direct path the helper already runs during the call, so the flag choice there is made at effectively the same time as before and the endpoint picked is the same.

Callers need no adjustment. The signature of submitPassengers keeps its two list parameters and its return type, and the only signature that moves is the private helper's. The fallback to GenericFailure around the fare path remains as it is. What a caller could notice is that altering the list after the call no longer leaks into a submission already under way, which is the behaviour I want.

A test should hold the fare response back, for example by having getFare return a PublishSubject, and flip the flag stub from false to true before emitting. It should then verify that submitPassengers is called and submitPassengersV3 is not, with the mirror case starting from true. A second test should remove an entry from the caller's list before the response is emitted and check that the request factory still receives the full list. A last one should call submitPassengers again after the flag has changed and expect the new version, so that nobody later widens the scope of the fixed choice.

@@ -3,8 +3,10 @@
  * PassengerResult values. If the GB minor feature is on and the list holds such a minor,
  * submitPassengers first fetches a fare, saves any returned fare detail into the booking session,
  * and only then submits the passengers. Otherwise it submits straight away. Both service calls
- * choose between two endpoint versions on the MP2 services flag, and service errors come back as
- * failure results instead of stream errors.
+ * choose between two endpoint versions on the MP2 services flag. That flag and the passenger list
+ * are fixed once per submitPassengers call, so a fare and the submission that follows it always use
+ * matching endpoint versions and the same list of passengers. Service errors come back as failure
+ * results instead of stream errors.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,20 +57,33 @@
 
   /**
    * minorsAndIndexList is read only on the fare path, so it has no effect when the GB minor check
-   * fails. The session values are read while this method runs, before anything subscribes.
+   * fails. The session values for the first request are read while this method runs, before anything
+   * subscribes. On the fare path the session is read again for the passenger request, once the fare
+   * response has arrived.
+   *
+   * The passenger list is copied and the MP2 services flag is read once, also while this method
+   * runs. Adding or removing passengers afterwards, or a change of the flag, affects only later
+   * calls. The copy is shallow: the passengers themselves are shared with the caller.
    */
   public Observable<PassengerResult> submitPassengers(List<TravellingPassenger> travellingPassengers,
                                         List<Integer> minorsAndIndexList) {
 
+    // The fare path makes two service calls with a network round trip in between. Both calls have to
+    // agree on the passengers and on the endpoint version, so neither is looked up again later.
+    List<TravellingPassenger> submittedPassengers = new ArrayList<>(travellingPassengers);
+    boolean useMP2Services = bookingFeatureFlag.enableMP2Services();
+
     // The feature flag is tested first, so hasGbMinor is never called while the feature is off.
-    if (bookingFeatureFlag.enableGbMinor() && gbMinorHelper.hasGbMinor(travellingPassengers)) {
+    if (bookingFeatureFlag.enableGbMinor() && gbMinorHelper.hasGbMinor(submittedPassengers)) {
       GetFareRequest getFareRequest
-          = getFareRequestFactory.getFareRequest(travellingPassengers,
+          = getFareRequestFactory.getFareRequest(submittedPassengers,
                                                  minorsAndIndexList,
                                                  bookingSessionProvider.getCslSession(),
                                                  bookingSessionProvider.getRecommendationId());
 
-      Observable<GetFareResponse> getFareResponseObservable = bookingFeatureFlag.enableMP2Services()? bookingService.getFareV2(getFareRequest) : bookingService.getFare(getFareRequest);
+      Observable<GetFareResponse> getFareResponseObservable = useMP2Services
+          ? bookingService.getFareV2(getFareRequest)
+          : bookingService.getFare(getFareRequest);
 
       return getFareResponseObservable
           .flatMap(getFareResponse -> {
@@ -80,20 +96,30 @@
 
             // Because this runs inside flatMap, the passenger request is built and sent only after
             // the fare response has arrived and its detail has been saved, so the submission sees
-            // the updated session.
-            return getPassengerResultObservable(travellingPassengers);
+            // the updated session. Only the session is read afresh here: the passenger list and the
+            // endpoint version are the ones the fare was requested with.
+            return getPassengerResultObservable(submittedPassengers, useMP2Services);
           })
           .onErrorReturnItem(new PassengerResult.GenericFailure());
     } else {
       // Here the request is built during this call, not on subscription.
-      return getPassengerResultObservable(travellingPassengers);
+      return getPassengerResultObservable(submittedPassengers, useMP2Services);
     }
   }
 
-  private Observable<PassengerResult> getPassengerResultObservable(List<TravellingPassenger> travellingPassengers) {
-    BookingPassengerDetailsRequest request = bookingPassengerDetailsRequestFactory.getRequest(bookingSessionProvider.getCslSession(), travellingPassengers);
+  /**
+   * Takes the endpoint choice as an argument instead of reading the flag, because on the fare path
+   * this runs after the fare response has arrived and the flag may have changed by then.
+   */
+  private Observable<PassengerResult> getPassengerResultObservable(List<TravellingPassenger> submittedPassengers,
+                                                                   boolean useMP2Services) {
+    BookingPassengerDetailsRequest request
+        = bookingPassengerDetailsRequestFactory.getRequest(bookingSessionProvider.getCslSession(),
+                                                           submittedPassengers);
 
-    Observable<BookingPassengerDetailsResponse> submitPassengersResponseObs = bookingFeatureFlag.enableMP2Services()? bookingService.submitPassengersV3(request): bookingService.submitPassengers(request);
+    Observable<BookingPassengerDetailsResponse> submitPassengersResponseObs = useMP2Services
+        ? bookingService.submitPassengersV3(request)
+        : bookingService.submitPassengers(request);
 
     return submitPassengersResponseObs
         .map(r -> (PassengerResult) new PassengerResult.Success(r))
